When many non-critical doses pile up, the medicine summary notification gets hard to read. Every waiting dose is pushed into the expanded inbox, but the platform only draws a handful of inbox lines, so older doses can drop out without any hint that more are waiting. A dose with no title or no text shows a dangling separator. When the summary is collapsed it shows only the "· N waiting" title, and its timestamp moves every time it is refreshed. The summary should list the newest doses and say how many more are hidden. Its collapsed view should name the newest dose and keep that dose's time.

Right now refresh() collects the active notifications that carry a dose tag and belong to GROUP, sorts them newest first, and adds one inbox line for every child through style.addLine. Each line is built inline from the child's EXTRA_TITLE and EXTRA_TEXT, with MedicineText.DOT between them, and a missing value becomes an empty string. The summary builder sets a small icon, the "Syrolio Medicines · N waiting" title from title(), the group flags, silence, the style and the content intent. It does not set a content text, a number or a timestamp of its own.

This has three visible weaknesses, and they all come from one cause: the summary is only a straight dump of the children. The first is the line count. An inbox style has a small display limit, and lines past it are not shown. The title does count every child, so a user can read "7 waiting" and then find fewer lines in the expanded view, with nothing that explains the gap. The second is the separator. Because missing parts become empty strings, a dose posted with a title but no text becomes the title followed by a bare DOT. With neither part it is the separator alone. The third is the collapsed view. Where the platform shows the summary on its own, it carries only the count. Because refresh() runs again on every dose change and every dismissal through MedicineStackReceiver, the summary's time is reset to the moment of the last repost and no longer matches the newest dose.

I want the summary to make its own decisions about what it shows. The newest MAX_LINES children, five of them, each get a line. Any children past that limit are counted in the inbox style's summary text as "+N more". The collapsed content text is the newest child's line. The summary's number is the count of children, and its when is the newest child's post time, with setShowWhen(true) so that time is actually displayed. The sort order is already newest first, so children.get(0) is the newest dose and children.subList(0, shown) is exactly the set of lines to show. I don't need to sort again.

I move line building into a small static helper, line(Bundle), which the loop and the content text both use. That way the collapsed text and the first inbox line can never drift apart. The helper reads title and text with the same getCharSequence defaults as today. It returns the text alone when the title is empty, the title alone when the text is empty, and the joined form only when both are present. I check emptiness with length() == 0 so it works on any CharSequence. Concatenating title + MedicineText.DOT + text is the same expression the current line uses, so the joined form does not change for the normal case.

The "+N more" wording goes in a small more(int) helper next to title(). That keeps all the user-facing strings of the stack in one place, and a test can call it directly. I considered raising the cap or dropping it. But the platform limit is the reason the cap is needed in the first place, and a cap without a "+N more" note would just turn the silent truncation into a deliberate one. I also considered putting the overflow into the title, for example "5 of 7 waiting". But title() is already the shape the rest of the program posts, and its count should stay the total number waiting.

Using the newest child's post time for setWhen is better than leaving the builder's default. The default is the moment the builder is created, and refresh() reposts the summary often, including right after a child is dismissed. With the default, dismissing an old dose would make the summary look freshly arrived. With the newest child's time, dismissing an older dose leaves the time unchanged, and dismissing the newest one moves it back to the next newest. setOnlyAlertOnce and setSilent stay, so none of this adds sound.

Here is one example. Say seven dose children are active. Today the title reads "Syrolio Medicines · 7 waiting" and seven addLine calls are made, of which the expanded view shows only as many as the platform allows. With the new lines the title is unchanged, five lines are added for the five newest doses, the summary text reads "+2 more", the number is 7, and the when is the post time of the first element after the sort. With exactly five children, shown is five, the summary text is not set and nothing says "more". With a single child, the content text is that child's own line.

A second example covers the separator. A child whose extras hold the title "Ibuprofen" and no text produces, today, "Ibuprofen" followed directly by MedicineText.DOT and then nothing. With the new helper it produces plain "Ibuprofen". A child with the title "Ibuprofen" and the text "400 mg" still produces "Ibuprofen", DOT, "400 mg", the same as before.

The edge cases are small. The empty-children branch still cancels the summary and returns before any of this runs, so children.get(0) is never called on an empty list. Math.min keeps subList in range when there are fewer than MAX_LINES children. The overflow count is children.size() - shown, so it is positive only when something is really hidden. NotificationCompat.InboxStyle.setSummaryText, and setNumber, setWhen and setShowWhen on the builder, all come from the androidx library the file already imports, so I need no new import.

Nothing outside the summary's content changes. tag(), doseTag(), group(), GROUP, SUMMARY_TAG, dismiss() and title() keep their signatures and results. MedicineNotifier reads SUMMARY_TAG and the dose tags to recognise stack members, so those strings must stay exactly as they are, and they do. The new MAX_LINES, more() and line() are package-private statics, which is the file's usual visibility. The class comment at the top describes one inbox line per child, and the comment inside the loop says every line reads "title · text". Both become false, so I rewrite them, and I extend the comment above the builder to explain the content text and the timestamp.

A test should pin line() for all four combinations of present and empty title and text. It should also check that more(2) gives "+2 more", and that refresh() with six or more children adds exactly MAX_LINES lines, sets the overflow summary text, uses the newest post time for when, and sets the number to the full child count. Another case should check that with MAX_LINES or fewer children no summary text is set. Finally, dismissing the newest child and refreshing should move when back to the next newest child's post time.

@@ -2,8 +2,10 @@
  * Keeps one silent group-summary notification in step with the non-critical dose notifications
  * that are currently shown. Dose notifications are tagged through tag() and join GROUP through
  * group(), which leaves critical ones outside the group. refresh() reads the active notifications,
- * keeps those with a dose tag in GROUP, sorts them newest first and writes one inbox line per
- * child into the summary. When no such child remains, it cancels the summary instead. dismiss()
+ * keeps those with a dose tag in GROUP, sorts them newest first and writes an inbox line for each
+ * of the newest MAX_LINES children into the summary, counting any others as "+N more". The
+ * collapsed summary shows the newest child's line and takes that child's post time as its own.
+ * When no such child remains, it cancels the summary instead. dismiss()
  * builds a broadcast to MedicineStackReceiver, which calls refresh() again.
  */
 package com.syrolio.mobile;
@@ -24,6 +26,11 @@
 final class MedicineStack {
     static final String GROUP = "syrolio-medicine-doses";
     static final String SUMMARY_TAG = "medicine-summary";
+    /**
+     * Inbox style draws only a handful of lines, so the summary lists at most this many doses and
+     * counts the rest in its summary text instead of dropping them silently.
+     */
+    static final int MAX_LINES = 5;
 
     private MedicineStack() {
     }
@@ -48,6 +55,27 @@
 
     static String title(int waiting) {
         return "Syrolio Medicines \u00b7 " + waiting + " waiting";
+    }
+
+    static String more(int hidden) {
+        return "+" + hidden + " more";
+    }
+
+    /**
+     * Joins the title and text of a dose notification with MedicineText.DOT. A missing or empty
+     * part is left out together with its separator, so a dose with only a title reads as that
+     * title and not as the title followed by a bare separator.
+     */
+    static String line(Bundle extras) {
+        final CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        final CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        if (title.length() == 0) {
+            return text.toString();
+        }
+        if (text.length() == 0) {
+            return title.toString();
+        }
+        return title + MedicineText.DOT + text;
     }
 
     /**
@@ -83,23 +111,32 @@
             return;
         }
         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (StatusBarNotification child : children) {
-            final Bundle extras = child.getNotification().extras;
-            // A missing title or text becomes an empty string, so each line always reads "title ·
-            // text".
-            style.addLine(extras.getCharSequence(Notification.EXTRA_TITLE, "") + MedicineText.DOT
-                    + extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        // Only the newest MAX_LINES children get a line of their own. The others are counted in the
+        // summary text, so the expanded summary never stops short without saying so.
+        final int shown = Math.min(children.size(), MAX_LINES);
+        for (StatusBarNotification child : children.subList(0, shown)) {
+            style.addLine(line(child.getNotification().extras));
         }
+        if (children.size() > shown) {
+            style.setSummaryText(more(children.size() - shown));
+        }
+        final StatusBarNotification newest = children.get(0);
         // The "medicine-quiet" channel must exist before the summary is posted on it.
         MedicineChannels.ensure(context);
         // GROUP_ALERT_CHILDREN, setSilent and setOnlyAlertOnce let the children make any sound
-        // while the summary stays quiet. title(3), for example, ends in "· 3 waiting".
+        // while the summary stays quiet. title(3), for example, ends in "· 3 waiting". The collapsed
+        // summary shows the newest dose's line and keeps that dose's post time, so reposting it on
+        // every refresh() does not move its timestamp forward.
         final NotificationCompat.Builder summary = new NotificationCompat.Builder(
                 context,
                 MedicineChannels.QUIET
         )
                 .setSmallIcon(R.drawable.ic_medicine_pill)
                 .setContentTitle(title(children.size()))
+                .setContentText(line(newest.getNotification().extras))
+                .setNumber(children.size())
+                .setWhen(newest.getPostTime())
+                .setShowWhen(true)
                 .setGroup(GROUP)
                 .setGroupSummary(true)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
